A long press on a key in the shortcut grid shows the key's name, but that name is not reliably where it should be. Near the top or sides of the screen it is placed partly outside the visible area. It is misplaced when the grid sits in a window away from the screen corner, or in a right-to-left layout. It also stays up after the grid scrolls, after its window closes, and when a pro-only key opens onboarding. The name should always sit fully visible beside its key, below it if there is no room above, and disappear in those cases.

The name of a long-pressed key is a toast that the adapter holds in its `toast` field. The long-click listener cancels the earlier toast, makes a new one, hands it to `positionToast` and shows it. That method does one piece of arithmetic, centring over the key and 10 dp above it, and never asks whether the result lies inside the frame it has just read.

An example shows the vertical problem. Take a visible frame with left 0 and top 60, 1080 wide and 1800 high, density 2, and a key at y 100 that is 90 high in a window at the screen origin. The toast measures 60 by 40. The present lines compute y as 100 - 60 = 40, and the offset becomes 40 - 40 - 20 = -20. That is above the frame, so the platform probably cuts the name off or pushes it back over the key.

The horizontal direction has the same gap. A key at x 0 with width 100 and a toast 160 wide gives 0 + (100 - 160) / 2 = -30. Keys at the right edge can overshoot in the same manner. The measuring does not help either, because both specs are `UNSPECIFIED`, so the toast may report any width, even one wider than the frame.

The second cause is a mix of coordinate systems. `getLocationInWindow` answers relative to the window the key lives in, while `getWindowVisibleDisplayFrame` fills its rectangle in screen coordinates. The subtraction is right only if the key's window starts at the screen origin. `CreateShortcutsDialog` builds this adapter with `getActivity()`, so the window passed in is the activity's, while the keys probably live in a dialog window of their own.

With a frame at 0,0 and that window at 40,300 on the screen, a key at 200,500 inside it is really at 240,800. For a key 100 wide and a toast 60 by 40 at density 2, the present lines give 220 and 440, although the right answer is 260 and 740. `getLocationOnScreen` puts both values in the same system, and the subtraction of the frame's corner can stay. When the window does start at the origin, the two calls agree and the documented example still gives 220 and 440.

A third flaw is the gravity. `Gravity.START` resolves to the right edge in a right-to-left layout, and then x is counted from the right, although it was computed from the left. A fixed `Gravity.LEFT` matches the arithmetic. A lint check may prefer the relative constant, so I want a comment there saying why the absolute one is correct.

Lifetime is the other half. The field's comment says the next tap or long press cancels the toast before acting, yet `openOnboarding` starts its activity without touching it, so the name can float over the onboarding screen. Nothing reacts to scrolling, so the name hangs in place while its key moves away. Nothing reacts to the grid leaving its window either, and a toast is a window of its own that outlives the dialog.

I could patch each spot with another `toast.cancel()`, but the state and the geometry belong together, and the list of reasons to take the name down is growing. I prefer a small nested class, `KeyNameHint`, that owns the toast, with `show` and `dismiss` as the only things the click code calls. It can itself be the scroll listener and the attach-state listener, which keeps the adapter down to registering and unregistering it.

The registration goes into `onAttachedToRecyclerView` and `onDetachedFromRecyclerView`, since the adapter gets the `RecyclerView` there and the caller need not change. Detaching the adapter is not the same as closing the window, though: a dialog can go away with the adapter still set. That is why I also listen for the grid view itself leaving its window. The adapter's per-holder detach callback would be a tempting shortcut, but it concerns single children coming and going and is not a dependable sign that the whole grid is gone.

For scrolling I use `onScrolled` and not the state change, because a programmatic scroll by an offset can move the grid without a drag state. The callback also arrives after a layout pass with both deltas at 0, and that must not remove a name that has just appeared, so only a non-zero delta counts. A finger that drifts into a scroll during the long press takes the name down, which I accept because the key is no longer under it.

For the position I split the arithmetic into two static functions over plain integers. `leftFor` centres and then clamps between 0 and the frame width minus the hint width. `topFor` prefers the place above, and if that is negative it goes below the key by the same gap, clamped to the frame's bottom. In the first example the top becomes 40 + 90 + 20 = 150, and in the second the left becomes 0. Only clamping to the top would be simpler, but it would lay the name over the key and under the finger.

Measuring with `AT_MOST` against the frame keeps the hint from being wider than the space it is clamped into. The outer `Math.max` with 0 still covers a degenerate frame. The gap is rounded up, because the present cast truncates the final y: at density 2.625, with y 500 and height 40, 433.75 becomes 433, and a gap of 27 gives 433 as well. Ordinary keys in the middle of the screen therefore do not shift by a pixel.

`dismiss` clears the field after cancelling, so repeated calls from scroll events cost nothing once the name is gone. A tap still takes the name down before the listener hears about the key, and a long press still returns true. The constructor keeps its two parameters, so the dialog compiles as it is. `DisplayMetrics` and `Window` lose their only uses here, because the density can come from the key's resources and the decor view directly from the activity, and their imports go too.

Tests should pin the two functions first: 220 and 440 for the ordinary key, 150 for the top row, 0 for the left edge, and the frame width minus the hint width for the right edge. On a device I would check that the name vanishes on a scroll, on closing the dialog and on a tap that opens onboarding. The placement deserves a look in a right-to-left locale and in a dialog that does not fill the screen.

@@ -4,7 +4,8 @@
  * plus extended keys when that setting is on. Marker entries become divider rows and all others
  * become KeyTextView cells. Tapping a usable key forwards its name to the OnKeyClickListener, and
  * tapping a pro-only key without pro mode opens onboarding. A long press on any key shows its name
- * in a toast placed just above the key.
+ * in a toast placed just above the key, or below it when there is no room above. The toast goes
+ * away with the next tap, when the grid scrolls and when the grid leaves its window.
  */
 package com.server.auditor.ssh.client.fragments.shortcuts;
 
@@ -13,13 +14,11 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.RecyclerView;
-import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.Window;
 import android.widget.AbsListView;
 import android.widget.Toast;
 
@@ -47,14 +46,14 @@
     private static int TYPE_KEY = 1;
 
     /**
-     * The one toast shown by a long press, kept so the next tap or long press cancels it before
-     * acting.
-     */
-    private Toast toast;
+     * Shows the name of a long-pressed key; the next tap or long press dismisses it before acting.
+     */
+    private final KeyNameHint hint;
 
     ShortcutsAdapter(FragmentActivity activity, OnKeyClickListener clickListener) {
         this.activity = activity;
         this.listener = clickListener;
+        this.hint = new KeyNameHint(activity);
         this.items = new ArrayList<>(Arrays.asList(KeyboardLayouts.firstSectionKeys));
         items.add(DIVIDER_TAG);
         items.addAll(Arrays.asList(KeyboardLayouts.secondSectionKeys));
@@ -89,60 +88,20 @@
     private View.OnClickListener createClickListener(final String key) {
         return view -> {
             // Hides any name toast from a previous long press before the tap is reported.
-            if (toast != null) {
-                toast.cancel();
-            }
+            hint.dismiss();
             this.listener.onClick(key);
         };
     }
 
     private void openOnboarding() {
+        hint.dismiss();
         OnboardingActivity.start((AppCompatActivity) activity, 104);
-    }
-
-    /**
-     * Places the toast centred over anchorView and 10 dp above it, in coordinates relative to the
-     * window's visible frame. Example, with the frame at 0,0: anchor at x 200, y 500, width 100,
-     * toast measured 60 by 40, density 2 gives x = 200 + (100 - 60) / 2 = 220 and y = 500 - 40 -
-     * 20 = 440.
-     */
-    private static void positionToast(Toast toast, View anchorView, Window parentWindow) {
-        Rect windowRect = new Rect();
-        parentWindow.getDecorView().getWindowVisibleDisplayFrame(windowRect);
-
-        int[] anchorLocation = new int[2];
-        anchorView.getLocationInWindow(anchorLocation);
-
-        int x = anchorLocation[0] - windowRect.left;
-        int y = anchorLocation[1] - windowRect.top;
-
-        DisplayMetrics metrics = new DisplayMetrics();
-        parentWindow.getWindowManager().getDefaultDisplay().getMetrics(metrics);
-
-        int s1 = View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.UNSPECIFIED);
-        int s2 = View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.UNSPECIFIED);
-        // The toast view is not laid out yet, so it is measured against the display size to learn
-        // its width and height.
-        toast.getView().measure(s1, s2);
-
-        int w = toast.getView().getMeasuredWidth();
-        int h = toast.getView().getMeasuredHeight();
-
-        float toastOffset = 10 * metrics.density;
-        toast.setGravity(Gravity.START | Gravity.TOP,
-                x + (anchorView.getWidth() - w) / 2,
-                (int) (y - h - toastOffset));
     }
 
     @NonNull
     private View.OnLongClickListener createLongClickListener(final String key) {
         return view -> {
-            if (toast != null) {
-                toast.cancel();
-            }
-            toast = Toast.makeText(activity, key, Toast.LENGTH_SHORT);
-            positionToast(toast, view, activity.getWindow());
-            toast.show();
+            hint.show(key, view);
             // Consumes the long press so no click fires after it.
             return true;
         };
@@ -151,6 +110,21 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnScrollListener(hint);
+        recyclerView.addOnAttachStateChangeListener(hint);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnScrollListener(hint);
+        recyclerView.removeOnAttachStateChangeListener(hint);
+        hint.dismiss();
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     @Override
@@ -218,4 +192,95 @@
     public interface OnKeyClickListener {
         void onClick(String key);
     }
+
+    /**
+     * The toast with a key's name. It listens to the grid so that it goes away once its key has
+     * moved or the grid has left its window.
+     */
+    static class KeyNameHint extends RecyclerView.OnScrollListener
+            implements View.OnAttachStateChangeListener {
+        private static final int GAP_DP = 10;
+
+        private final FragmentActivity activity;
+        private Toast toast;
+
+        KeyNameHint(FragmentActivity activity) {
+            this.activity = activity;
+        }
+
+        void show(String name, View anchorView) {
+            dismiss();
+            toast = Toast.makeText(activity, name, Toast.LENGTH_SHORT);
+            position(anchorView);
+            toast.show();
+        }
+
+        void dismiss() {
+            if (toast != null) {
+                toast.cancel();
+                toast = null;
+            }
+        }
+
+        private void position(View anchorView) {
+            // Frame and anchor are both taken in screen coordinates, because the grid may live in
+            // another window than the activity's.
+            Rect frame = new Rect();
+            activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(frame);
+            int[] anchor = new int[2];
+            anchorView.getLocationOnScreen(anchor);
+
+            // The toast view is not laid out yet, so it is measured to learn its size.
+            View view = toast.getView();
+            view.measure(
+                    View.MeasureSpec.makeMeasureSpec(frame.width(), View.MeasureSpec.AT_MOST),
+                    View.MeasureSpec.makeMeasureSpec(frame.height(), View.MeasureSpec.AT_MOST));
+
+            float density = anchorView.getResources().getDisplayMetrics().density;
+            int gap = (int) Math.ceil(GAP_DP * density);
+            // LEFT and not START: x is counted from the left edge in every layout direction.
+            toast.setGravity(Gravity.LEFT | Gravity.TOP,
+                    leftFor(anchor[0] - frame.left, anchorView.getWidth(),
+                            view.getMeasuredWidth(), frame.width()),
+                    topFor(anchor[1] - frame.top, anchorView.getHeight(),
+                            view.getMeasuredHeight(), gap, frame.height()));
+        }
+
+        /**
+         * Centres the hint on the anchor, moved sideways as far as needed to stay in the frame.
+         */
+        static int leftFor(int anchorLeft, int anchorWidth, int hintWidth, int frameWidth) {
+            int centred = anchorLeft + (anchorWidth - hintWidth) / 2;
+            return Math.max(0, Math.min(centred, frameWidth - hintWidth));
+        }
+
+        /**
+         * Puts the hint above the anchor, or below it when it would stick out of the frame's top.
+         */
+        static int topFor(int anchorTop, int anchorHeight, int hintHeight, int gap, int frameHeight) {
+            int above = anchorTop - hintHeight - gap;
+            if (above >= 0) {
+                return above;
+            }
+            int below = anchorTop + anchorHeight + gap;
+            return Math.max(0, Math.min(below, frameHeight - hintHeight));
+        }
+
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            // A layout pass reports 0, 0 here; the hint stays up then.
+            if (dx != 0 || dy != 0) {
+                dismiss();
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            dismiss();
+        }
+    }
 }
